Tapping a grid item that has no store link of its own still opens a listing: the screen reuses whatever link an earlier tap left behind, or launches a view intent with no link at all if nothing was tapped before. When no installed app can open a store link, the tap crashes the screen. In both cases the user gets no useful feedback. Unmapped items should open nothing and show a short message saying they have no listing. A device that cannot open the link should show a message instead of crashing.

The listener turns a grid position into a store link with a switch. Positions 0 through 16 each assign a fixed link to `activity.uri`. The `default` branch only breaks. After the switch, the method always builds an `Intent.ACTION_VIEW`, sets its data from `activity.uri` and calls `activity.startActivity(intent)`. The comment above the start call says outright that an `ActivityNotFoundException` is not caught.

Two things go wrong for the user, and both come from that structure. The first is the `default` branch. It leaves `activity.uri` as it was and falls through to the intent code, so an unmapped position reuses old state. The comment before `setData` says the intent reads the field "the matching case has just written". For an unmapped position no case wrote it, so that comment is false today. The second is the uncaught exception. On a device with no store app and no browser able to take the link, the tap kills the grid screen.

I know of a test that calls `onItemClick` with position 3 and then with position 17. Today the first call sets `activity.uri` to the analog clock listing and starts a view intent for it. The second call hits `default`, leaves `activity.uri` on that same listing and starts a second view intent for it. To the user, a tap on a cell that has nothing behind it reopens a listing they looked at earlier. Had position 17 been the first tap, the intent would carry whatever `uri` the activity starts with, probably null. The user would get an odd chooser or an error and have no idea why.

The fix I want is a visible response in both failure paths, and no silent reuse. In `default` I show a short `Toast` saying the item has no store listing yet, then return before any intent is built. `activity.uri` is not touched on that path. It keeps whatever it held, exactly as today, so nothing that reads the field later sees a new value. For the start call, I wrap `activity.startActivity(intent)` in a try block and catch `ActivityNotFoundException`. In the catch I show a longer `Toast` explaining that no app was found to open the store link. The comment that says the exception goes uncaught becomes false, so I replace it.

I considered the other fix the code hints at: clear `activity.uri` in `default` and let the intent code run. That still launches a view intent with no data, which is the confusing behaviour I want to remove, and it also changes the field's value. I also considered checking with the package manager before starting the activity, so the exception could never occur. The file doesn't use the package manager, package-visibility rules make that check unreliable on newer platforms, and catching the exception the platform already throws is the simpler and more honest route. A chooser via `Intent.createChooser` would change how every valid tap behaves, and nothing here asks for that.

For the messages I use `Toast.makeText(activity, ..., ...)`. The activity is already used as the component that starts intents, so it is a valid context here. That needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The file keeps no string resources of its own, and I can't assume resource ids exist, so the texts are literals in the same plain style as the link strings. The short duration fits the "no listing" case, which is an expected gap. The long duration fits the "no app" case, which the user may need to read twice.

With the change, the same two test calls behave differently. Position 3 still sets `activity.uri` to the analog clock link and starts one view intent, because the case list is unchanged. Position 17 now shows "This item has no store listing yet." and starts nothing, while `activity.uri` still holds the analog clock link. On a device without a handler, position 3 shows "No app found to open the store link." and the method returns normally instead of throwing.

Edge cases. Negative positions also land in `default`, so they get the same message and start nothing. This can only happen if a caller passes them directly, since the adapter never does. `id`, `parent` and `view` are still unused, so the existing calls with nulls keep working. Early return from `default` only skips the intent code, so every mapped position follows exactly the path it follows today. Any other exception from `startActivity`, such as a security exception, is deliberately not caught, because the task is about the missing-handler case only.

A test should pin down three things. A mapped position still sets the expected link and starts exactly one view intent with that data. An unmapped position such as 17 starts no intent, leaves `activity.uri` at its previous value, and shows the "no store listing" toast. When starting the activity throws `ActivityNotFoundException`, the listener does not propagate it and shows the "no app found" toast. The existing test calls compile unchanged. The position 17 call now gets a message instead of a repeated launch, which is the difference this task asks for.

The class header and the field comment both describe the activity only as the place that receives the link and starts the intent. I extend both so they also mention that the activity now hosts these messages. That way the documentation matches what a tap can now do.

@@ -1,18 +1,22 @@
 /*
  * Maps a tapped grid cell to a store listing and opens it. The position picks one of seventeen
  * fixed links and stores it on the grid activity's uri field. A view intent built from that field
- * is then started from the same activity.
+ * is then started from the same activity. Positions without a link, and devices with no app that
+ * can open the link, get a short on-screen message instead of a stale listing or a crash.
  */
 package galsavio.neon_flowers_live_wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * The grid screen whose uri field receives the chosen link and which starts the intent.
+	 * The grid screen whose uri field receives the chosen link, which starts the intent and which
+	 * shows the message when there is no link to open or nothing to open it with.
 	 */
 	final GridViewExampleActivity activity;
 
@@ -29,7 +33,11 @@
 		// case 2.
 		switch (position) {
 		default:
-			break;
+			// Positions past the last case have no store listing. Opening the view intent here would
+			// reuse whatever link an earlier tap left in activity.uri, or none at all, so tell the
+			// user instead, leave activity.uri as it is and start nothing.
+			Toast.makeText(activity, "This item has no store listing yet.", Toast.LENGTH_SHORT).show();
+			return;
 
 		case 0:
 			activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.hungry_monkey_game");
@@ -104,7 +112,11 @@
 		// The intent reads activity.uri, the field the matching case has just written.
 		intent.setData(activity.uri);
 		// If no installed app can handle the view intent, startActivity throws
-		// ActivityNotFoundException, and this method does not catch it.
-		activity.startActivity(intent);
+		// ActivityNotFoundException. Show a message rather than letting the tap close the screen.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open the store link.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
